The reader banner only ever loads once per controller. After the first banner load starts, the "load running" mark is never cleared, so later calls to show the banner assume a load is still in progress and never ask for a fresh ad until the controller is released. A load whose result never comes back blocks loading for good, and a failed load is never tried again. The host needs a way to report a banner load as done or failed. A lost result should stop blocking after a while, and failures should be retried with growing pauses.

Today loadBanner asks the host for a banner through notifyBanner and sets loadingFlag to true first. shiftAd(0) checks that flag and calls loadBanner only when the flag is null or false. The field comment says loadingFlag is replaced with a fresh false flag by each constructor call. release sets it back to false. I find no other path that turns it off. So the flag does keep shiftAd(0) from starting a second load, but once the first load is under way it blocks every later load too, for the whole life of the controller.

The class comment says the flag keeps shiftAd(0) from starting a second load. That only makes sense if "second" means "while one is running". Nothing ever marks a load as finished, so in practice the banner content is requested once. After that, every page turn that lands on mode 0 shows the layout with whatever it already holds. If the host never manages to fill it, the layout stays on the placeholder image that ensureDefaultAd adds, and nothing asks again.

Two things are missing. First, the host needs a way to say the load is over, with a success case and a failure case. Second, I need a safety net for a result that never arrives, because I cannot rely on every host path reporting back. I will add two public methods the host calls by name, onBannerLoaded and onBannerLoadFailed. I will also add a timeout on the running mark, so a mark older than a fixed limit no longer counts.

The timeout needs a start time. loadBanner will record SystemClock.uptimeMillis() into a static loadStartedAt just before it sets the flag. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the window. The order matters. If the flag became true before the timestamp was written, a check in between could see a true flag with a start time of 0 and treat it as long expired. I keep loadStartedAt static, like loadingFlag, because the two describe the same shared load state. The flag already survives across instances until the constructor replaces it.

Next I need one place that decides whether a load is pending. I will add a static isLoadPending. It returns false when the flag is null or false. If the flag is true but at least LOAD_TIMEOUT_MS have passed since loadStartedAt, it clears the flag, zeroes the timestamp and returns false. Otherwise it returns true. shiftAd(0) then calls loadBanner when isLoadPending() is false, in place of the raw flag test. For a null flag or a false flag the result is the same as today. The only new case is a stale true flag, which now lets a load through.

Here is an example with LOAD_TIMEOUT_MS at 15000. Suppose loadBanner runs at uptime 100000 and the host never reports back. Today a shiftAd(0) at uptime 130000 sees the flag true and skips loadBanner, and it keeps skipping until release. With the new code, the same call computes 130000 − 100000 = 30000. That is at least 15000, so the mark is dropped and loadBanner runs again, stamping 130000. A shiftAd(0) at uptime 105000 sees 5000, which is under the limit, so it still skips, just as today.

onBannerLoaded ends the load through a small finishLoad helper, which clears the flag and zeroes loadStartedAt. It then sets the failure count to zero and removes any pending retry from adLayout. Finally it calls scheduleRefresh, which posts adRefreshTask on the layout after 500 ms. The newly filled view then gets drawn into cachedBitmap, and drawBannerOnBitmap has current content to paint. Without that refresh, the cached bitmap could keep showing the placeholder until something else triggers a refresh. I go through scheduleRefresh rather than calling refresh directly because the host may report from another thread. scheduleRefresh posts to the view's queue, and the drawing in refresh belongs on the UI thread.

onBannerLoadFailed also calls finishLoad, then raises a static failedLoads counter and schedules retryLoadTask on adLayout. The delay is LOAD_RETRY_BASE_MS shifted left by the failure count minus one, with the shift capped at 6, and the result capped at MAX_RETRY_DELAY_MS. With a base of 5000 and a cap of 60000, the first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. From the fifth on it waits 60000. The shift cap keeps the value far from overflow however many failures pile up. Before posting, it removes any earlier retry so two retries never queue up. With no layout bound it schedules nothing, and the next shiftAd(0) is the natural retry.

The retry itself should not show the banner; it should only try to fill it. So retryLoadTask does not call shiftAd(0), which would also run showAdOnUiThread. It checks that a reader exists, is in front and that isCurrentPageAdReady holds. If all of that holds and no load is pending, it calls loadBanner. A retry that fires in the background or on a page without a banner does nothing, and the next shiftAd(0) starts a load in its place. I considered reusing the refresh timer that startRefreshTimer posts on the reader's timerHandler. That timer runs on its own interval, and it continues only when setRefreshInterval has marked dataReady. Tying retries to it would mix two different schedules, so a dedicated runnable posted on the layout is cleaner. It is also cleaned up the same way adRefreshTask already is.

release must tear down the new state as well. Next to removing adRefreshTask from the layout, it will also remove instance.retryLoadTask. Where it cleared the flag, it will call finishLoad and reset failedLoads to 0. A rebuilt controller then starts with no pending load, no stale timestamp and fresh retry spacing. The existing comment there still holds: after a rebuild, shiftAd(0) can start a load again.

There are some edge cases. A late onBannerLoaded from a load that already timed out can clear the mark of a newer load that started after the timeout. The worst case is one extra request on the next shiftAd(0), which I accept instead of tracking a request id through the host. bindAdView with a non-empty string calls loadBanner directly without checking the flag, as before, and now it also refreshes the timestamp. The fields the change adds, except retryLoadTask, are static. Like refreshIntervalSec and loadingFlag, they are shared across controller instances. failedLoads is volatile, and a rare lost increment between threads only shortens one retry delay.

I also update the comments that would become false. The class comment will say the flag holds only until the host reports a result or the load times out, and that failures are retried with growing delays. The field comment on loadingFlag and the comment in loadBanner get the same wording. The import of android.os.SystemClock joins the existing android.os.Looper import.

A test should pin down several things. After loadBanner, shiftAd(0) does not call loadBanner again within LOAD_TIMEOUT_MS, and it does once the limit has passed. onBannerLoaded clears the mark so the next shiftAd(0) loads, and it posts the 500 ms refresh. Consecutive onBannerLoadFailed calls post retryLoadTask at 5000, 10000, 20000 and 40000 ms, then stay at 60000. A success resets that sequence. release removes the pending retry and leaves isLoadPending false.

@@ -5,14 +5,16 @@
  * and cachedBitmap. bindAdView wires in a layout, requests the ad, starts the refresh timer and
  * picks mode 0 (show) or 3 (hide) through shiftAd. refresh must run once the layout has a size, so
  * that initBannerAd and showBannerForCurrentPage have a bitmap for drawBannerOnBitmap. loadingFlag
- * keeps shiftAd(0) from starting a second load, and release clears the timers, the flag and the
- * singleton.
+ * keeps shiftAd(0) from starting a second load until the host reports the result through
+ * onBannerLoaded or onBannerLoadFailed, or the load times out; a failed load is retried later with
+ * growing delays. release clears the timers, the flag and the singleton.
  */
 package app.ads.chapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,9 +76,47 @@
      */
     public static int refreshIntervalSec;
     /**
-     * Static but replaced with a fresh false flag by each constructor call.
+     * Static but replaced with a fresh false flag by each constructor call. True while a load runs;
+     * cleared when the host reports back, when the load times out, or by release.
      */
     public static AtomicBoolean loadingFlag;
+    /**
+     * Milliseconds after which a load that never reported back no longer blocks a new one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    public static final long LOAD_RETRY_BASE_MS = 5000;
+    /**
+     * Longest wait between retries after failed loads.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * uptimeMillis when loadBanner last marked a load as running; 0 when none is running.
+     */
+    public static volatile long loadStartedAt;
+    /**
+     * Failed loads in a row since the last success, used to space out retries.
+     */
+    public static volatile int failedLoads;
+    /**
+     * Posted on adLayout by onBannerLoadFailed and removed from adLayout in release.
+     */
+    public Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            FBReader reader = ReaderHelper.getFBReader();
+            // A retry that fires in the background or on a page without banner is dropped; the
+            // next shiftAd(0) starts a load then.
+            if (reader == null || !reader.isFrontend() || !isCurrentPageAdReady()) {
+                return;
+            }
+            if (!isLoadPending()) {
+                loadBanner();
+            }
+        }
+    };
 
     public static BannerAdController getInstance() {
         if (instance == null) {
@@ -233,7 +273,10 @@
         if (readerHost == null) {
             return;
         }
-        // Set before notifying so shiftAd(0) sees a load under way and does not call this again.
+        // Set before notifying so shiftAd(0) sees a load under way and does not call this again
+        // until the host reports back or the load times out. The time is stored before the flag so
+        // a set flag never pairs with an old start time.
+        loadStartedAt = SystemClock.uptimeMillis();
         loadingFlag.set(true);
         readerHost.notifyBanner("banner");
         return;
@@ -299,14 +342,15 @@
             }
             if (instance.adLayout != null) {
                 instance.adLayout.removeCallbacks(instance.adRefreshTask);
+                instance.adLayout.removeCallbacks(instance.retryLoadTask);
                 instance.adLayout = null;
             }
             instance = null;
         }
-        // Cleared so that after a rebuild shiftAd(0) can start a load again.
-        if (loadingFlag != null) {
-            loadingFlag.set(false);
-        }
+        // Cleared so that after a rebuild shiftAd(0) can start a load again with fresh retry
+        // spacing.
+        finishLoad();
+        failedLoads = 0;
     }
 
     // Mode 0 shows the banner and loads it if no load is running; mode 3 is skipped while the reader is frozen.
@@ -322,7 +366,7 @@
         if (mode == 0) {
             if (ShiftPageViewController.isEnabled() && app.reader.menu.ReaderHelper.canShowLegalBanner() || isCurrentPageAdReady()) {
                 showAdOnUiThread();
-                if (loadingFlag == null || !loadingFlag.get()) {
+                if (!isLoadPending()) {
                     loadBanner();
                 }
             }
@@ -629,4 +673,61 @@
         // dataReady stays false until setRefreshInterval runs again.
         dataReady = false;
     }
+
+    /**
+     * True while a load started by loadBanner has not reported back and is younger than
+     * LOAD_TIMEOUT_MS. A stale mark is dropped here so a new load may start.
+     */
+    public static boolean isLoadPending() {
+        AtomicBoolean flag = loadingFlag;
+        if (flag == null || !flag.get()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            flag.set(false);
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the host when the banner view has its ad. Ends the running load, resets the retry
+     * spacing and renders the filled layout into cachedBitmap.
+     */
+    public void onBannerLoaded() {
+        finishLoad();
+        failedLoads = 0;
+        View layout = adLayout;
+        if (layout != null) {
+            layout.removeCallbacks(retryLoadTask);
+        }
+        // Posted on the layout's queue, so a report from another thread still draws on the UI
+        // thread.
+        scheduleRefresh();
+    }
+
+    /**
+     * Called by the host when the banner load failed. Ends the running load and schedules a retry
+     * after 5, 10, 20 and 40 seconds, then every 60 seconds.
+     */
+    public void onBannerLoadFailed() {
+        finishLoad();
+        int failures = ++failedLoads;
+        View layout = adLayout;
+        // With no layout bound nothing is scheduled; the next shiftAd(0) loads again.
+        if (layout == null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, LOAD_RETRY_BASE_MS << Math.min(failures - 1, 6));
+        layout.removeCallbacks(retryLoadTask);
+        layout.postDelayed(retryLoadTask, delay);
+    }
+
+    private static void finishLoad() {
+        if (loadingFlag != null) {
+            loadingFlag.set(false);
+        }
+        loadStartedAt = 0;
+    }
 }
